The schedule tests follow a session only in one direction: the calendar helper can reach the shown month or a later one, so nothing checks that coming back to this month restores its dots and today's sessions. A new session is only ever saved onto a day that had none, and no test fills the form, has it refused and then completes it. Cover these cases: returning from a later month, adding to a day that already has a session, and correcting a session whose end equals its start. Keep every existing check.

The starting point is the way these tests move about the calendar. The loop in select() runs until the current date equals the first of the wanted month, and its only step is goToNext(). The comment above it admits the consequence: the day must lie in the shown month or a later one. A doctor pages both ways, so half of that movement has no coverage through this helper.

With concrete values, suppose the calendar shows July and a test asks for a day in June. Under the present lines July is not June, so the calendar goes to August, then September, and the condition can never become true. The helper does not fail with a message; it simply keeps turning pages. With the new lines the same call sees that July is after June, takes goToPrevious() once, settles, waits for the month and taps the day.

The other direction must not change. If the calendar shows June and the day is in July, June is not after July, so the else branch takes goToNext() exactly as today. If the right month already shows, the loop body is skipped and only the tap happens. I compute the target month once, before the loop, because it is now used both in the equality and in the comparison.

I could jump with setCurrentDate() instead of paging. I prefer to keep the single steps, because they load every month on the way and wait for each one, which is how a person uses the screen and what the comment inside the loop is about. Extending the step keeps one helper for both directions. A second helper for going back would repeat the settling and waiting for no gain.

With that in place the first missing case is easy to state. I open the schedule, remember the dots and today's texts, go to the tenth of next month, and then come back to today. The list should first shrink to its header alone, which proves that the screen really moved to another day, and then show the remembered texts again. Without the middle step the test could pass on a list that never changed.

The dots need a little care. The calendar keeps neighbouring pages alive, and marked() collects from all the day cells it finds, so once next month has been loaded the set may hold more days than before. That happens, for example, when the session two days ahead falls into next month. For that reason I check that every earlier dot is still there and do not demand an equal set. I also assert that the remembered dots contain today and that the remembered texts are not empty, so that neither comparison can hold vacuously.

The second gap is in adding. The present test chooses a day without sessions and moves the form on to the following day, so the result is a list with one entry. If the screen replaced a day's sessions with the newest one instead of listing them all, that test would not notice. The day two days ahead already has a session with the count 4/10, which makes it a good place to add another.

For that day I keep the texts from before and add a session from 18:00 to 20:00 for 12 patients. Each session contributes three texts, so the list should grow by exactly three. The new ones are the time range, the full address and 0/12. When I take those three out again, what remains must equal the earlier list, in its earlier order. I do not fix whether the new session comes before or after the old one, since the order probably depends on the server and is not the point here.

The third gap is the form after a refusal. I fill everything in properly except that the session starts and ends at 14:00. The message 结束时间必须大于起始时间 says that the end must be greater than the start, so I expect equal times to be refused like an earlier end. This is the boundary that a loose comparison would let through. The form's own check lies elsewhere, so this expectation rests on the wording of the message and still has to be confirmed by running the test.

Filling the count and the address beforehand matters in that case, because then the times are the only thing left to complain about. The number of requests is taken after the form is filled and compared after the message, which shows that the refused attempt stays on the device. Then only the end changes, to 16:00, and the same form is saved. The store should hold 14:00 to 16:00 with a limit of 15, and tomorrow should list that one session with 0/15.

Both adding cases need the address wheels, the detail field, the save button, the success toast, the returned result and the wait for the month. At present those steps stand inline in the one test that adds a session. Copying them twice would leave three versions of a fiddly drag on a wheel, so I move them into two private helpers, one for the address and one for saving. The steps and their order remain as they are, and so does the check that the location reads 江苏省南京市玄武区, which now runs for every session added.

I keep the dates, times and count in the tests themselves and do not hide them in one large form helper. Those values are what distinguishes the cases, and a reader should see 14, 0 and 14, 0 next to the refusal they cause. Saving needs the schedule, the request intent and the form activity together, because the result is handed back to the schedule, so the helper takes all three as parameters and holds no state between tests.

One trap is the toast. If a test saved two sessions, waiting for 设置成功 the second time could be satisfied by the toast from the first. I therefore save at most once in each test. In the refusal test the two messages differ, so the wait for success cannot be met by the earlier refusal.

The comments have to follow the behaviour. The opening description says that select() pages forward, the comment on the helper says on, and the one above the loop states the restriction; all three would become false, so I reword them, and the description also gets a sentence about the two form helpers. Only the tests change, and no new import is needed, because the calendar classes, lists and JSON helpers in use here are already imported.

@@ -2,10 +2,11 @@
  * Exercises the doctor's schedule screens. These are a month calendar that puts a dot on session
  * days, a list of the selected day's sessions below it, a patient list for each session, and the
  * form that adds a session. Each month's sessions load behind a progress dialog. For that reason
- * waitForMonth() waits for the fragment manager to empty, and select() pages forward one month at
+ * waitForMonth() waits for the fragment manager to empty, and select() pages on or back a month at
  * a time, waiting for each, before tapping the day. The calendar's day cells are the library's own
  * class, so days() finds them by simple class name, dateOf() reads their date by reflection, and
- * marked() and has() read the spans in their text.
+ * marked() and has() read the spans in their text. The tests that add a session share
+ * fillAddress(), which turns the address wheels, and saveSession(), which returns to the schedule.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
@@ -128,13 +129,18 @@
         return marked;
     }
 
-    /** Pages the calendar on to the day's month (each new month is loaded) and taps the day. */
+    /** Pages on or back to the day's month (each new month is loaded) and taps the day. */
     private void select(DocScheduleActivity schedule, Calendar day) {
         MaterialCalendarView calendar = schedule.findViewById(R.id.calendarView);
-        // The target month is passed as Calendar.MONTH gives it, and the loop only pages forward,
-        // so the day must lie in the shown month or a later one.
-        while (!calendar.getCurrentDate().equals(CalendarDay.from(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1))) {
-            calendar.goToNext();
+        // The target month is passed as Calendar.MONTH gives it. Each turn steps towards it from
+        // the month that shows, so the day may lie in an earlier month as well as in a later one.
+        CalendarDay month = CalendarDay.from(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        while (!calendar.getCurrentDate().equals(month)) {
+            if (calendar.getCurrentDate().isAfter(month)) {
+                calendar.goToPrevious();
+            } else {
+                calendar.goToNext();
+            }
             settle();
             // Each page change starts that month's load; waiting for it stops the tap from landing
             // before the dots and sessions arrive.
@@ -188,38 +194,8 @@
         assertTrue(visibleTexts(patients.getChildAt(7)).containsAll(Arrays.asList("性别:女", "年龄:56岁")));
     }
 
-    private void pickTime(TextView field, int hour, int minute) {
-        click(field);
-        TimePickerDialog picker = shownDialog(TimePickerDialog.class);
-        // updateTime sets the picker, and the positive button confirms that time into the field.
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void aSessionAddedForALaterDayShowsOnThatDay() {
-        loadAreas();
-        DocScheduleActivity schedule = open();
-        Calendar chosen = day(0);
-        chosen.add(Calendar.MONTH, 1);
-        // The tenth of next month, so select() has to page forward once and load that month.
-        chosen.set(Calendar.DATE, 10);
-        select(schedule, chosen);
-        click(schedule.findViewById(R.id.btn_later));
-        Intent request = nextIntent(SetScheduleActivity.class);
-        SetScheduleActivity set = start(SetScheduleActivity.class, request);
-        // The form opens on the day selected in the calendar.
-        assertEquals(mDay.format(chosen.getTime()), ((TextView) set.findViewById(R.id.et_start)).getText().toString());
-
-        // the next day, from 14:00 to 16:30, for 20 patients
-        Calendar day = (Calendar) chosen.clone();
-        day.add(Calendar.DATE, 1);
-        pickDate(set.findViewById(R.id.et_start), day);
-        pickTime(set.findViewById(R.id.et_start_time), 14, 0);
-        pickTime(set.findViewById(R.id.et_end_time), 16, 30);
-        ((EditText) set.findViewById(R.id.et_count)).setText("20");
-
-        // the address: the second province on the wheel, its first city and district
+    /** Takes the second province on the wheel with its first city and district, and adds a detail. */
+    private void fillAddress(SetScheduleActivity set) {
         click(set.findViewById(R.id.rl_address));
         PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
         WheelView provinces = popup.getContentView().findViewById(R.id.province);
@@ -234,11 +210,49 @@
         click(popup.getContentView().findViewById(R.id.ok));
         assertEquals("江苏省南京市玄武区", ((TextView) set.findViewById(R.id.tv_location)).getText().toString());
         ((EditText) set.findViewById(R.id.et_detail)).setText("鼓楼医院门诊5楼");
-
+    }
+
+    /** Saves the filled form and hands its result to the schedule, which loads the month again. */
+    private void saveSession(DocScheduleActivity schedule, Intent request, SetScheduleActivity set) {
         click(set.findViewById(R.id.btn_later));
         waitForToast("设置成功");
         returnResult(schedule, request, set);
         waitForMonth(schedule);
+    }
+
+    private void pickTime(TextView field, int hour, int minute) {
+        click(field);
+        TimePickerDialog picker = shownDialog(TimePickerDialog.class);
+        // updateTime sets the picker, and the positive button confirms that time into the field.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aSessionAddedForALaterDayShowsOnThatDay() {
+        loadAreas();
+        DocScheduleActivity schedule = open();
+        Calendar chosen = day(0);
+        chosen.add(Calendar.MONTH, 1);
+        // The tenth of next month, so select() has to page forward once and load that month.
+        chosen.set(Calendar.DATE, 10);
+        select(schedule, chosen);
+        click(schedule.findViewById(R.id.btn_later));
+        Intent request = nextIntent(SetScheduleActivity.class);
+        SetScheduleActivity set = start(SetScheduleActivity.class, request);
+        // The form opens on the day selected in the calendar.
+        assertEquals(mDay.format(chosen.getTime()), ((TextView) set.findViewById(R.id.et_start)).getText().toString());
+
+        // the next day, from 14:00 to 16:30, for 20 patients
+        Calendar day = (Calendar) chosen.clone();
+        day.add(Calendar.DATE, 1);
+        pickDate(set.findViewById(R.id.et_start), day);
+        pickTime(set.findViewById(R.id.et_start_time), 14, 0);
+        pickTime(set.findViewById(R.id.et_end_time), 16, 30);
+        ((EditText) set.findViewById(R.id.et_count)).setText("20");
+
+        fillAddress(set);
+        saveSession(schedule, request, set);
 
         String date = mDay.format(day.getTime());
         // The store saves start and end as the date, a T and the time, and the new session is
@@ -256,6 +270,38 @@
     }
 
     @Test
+    public void aSessionAddedToADayWithASessionIsListedBesideIt() {
+        loadAreas();
+        DocScheduleActivity schedule = open();
+        ListView list = schedule.findViewById(R.id.listView);
+        Calendar day = day(2);
+        String date = mDay.format(day.getTime());
+        select(schedule, day);
+        waitUntil("the day's session", () -> rows(list).contains("4/10"));
+        List<String> before = rows(list);
+
+        click(schedule.findViewById(R.id.btn_later));
+        Intent request = nextIntent(SetScheduleActivity.class);
+        SetScheduleActivity set = start(SetScheduleActivity.class, request);
+        assertEquals(date, ((TextView) set.findViewById(R.id.et_start)).getText().toString());
+        pickTime(set.findViewById(R.id.et_start_time), 18, 0);
+        pickTime(set.findViewById(R.id.et_end_time), 20, 0);
+        ((EditText) set.findViewById(R.id.et_count)).setText("12");
+        fillAddress(set);
+        saveSession(schedule, request, set);
+
+        select(schedule, day);
+        // A session shows three texts: its times, its address and its count.
+        waitUntil("both sessions", () -> rows(list).size() == before.size() + 3);
+        List<String> added = Arrays.asList(date + " 18:00 - 20:00", "江苏省南京市玄武区鼓楼医院门诊5楼", "0/12");
+        List<String> after = rows(list);
+        assertTrue(after.containsAll(added));
+        // Without the new session's texts the list reads as it did before.
+        after.removeAll(added);
+        assertEquals(before, after);
+    }
+
+    @Test
     public void aDayTappedBeforeTheMonthArrivesOrAYearOnKeepsTheScreenAndTodaysMark() {
         signIn();
         DocScheduleActivity schedule;
@@ -281,6 +327,29 @@
         calendar.setCurrentDate(day(0));
         waitForMonth(schedule);
         assertTrue(has(dayView(calendar, day(0)), StyleSpan.class));
+    }
+
+    @Test
+    public void pagingOnAndBackBringsBackThisMonthsMarksAndTodaysSessions() {
+        DocScheduleActivity schedule = open();
+        MaterialCalendarView calendar = schedule.findViewById(R.id.calendarView);
+        ListView list = schedule.findViewById(R.id.listView);
+        Set<String> marks = marked(calendar);
+        List<String> sessions = rows(list);
+        assertTrue(marks.contains(mDay.format(day(0).getTime())));
+        assertFalse(sessions.isEmpty());
+
+        Calendar later = day(0);
+        later.add(Calendar.MONTH, 1);
+        later.set(Calendar.DATE, 10);
+        select(schedule, later);
+        // Only the calendar header is left, so the list has really moved off today.
+        waitUntil("the day without sessions", () -> list.getCount() == 1);
+
+        select(schedule, day(0));
+        waitUntil("today's sessions", () -> rows(list).equals(sessions));
+        // Next month's page may have brought dots of its own, so only the earlier ones are asked.
+        assertTrue(marked(calendar).containsAll(marks));
     }
 
     @Test
@@ -302,6 +371,35 @@
         click(set.findViewById(R.id.btn_later));
         waitForToast("请输入人数");
         assertEquals(asked, mServer.requests().size());
+    }
+
+    @Test
+    public void aSessionRefusedForEndingAsItStartsIsSavedOnceItsEndIsCorrected() {
+        loadAreas();
+        DocScheduleActivity schedule = open();
+        click(schedule.findViewById(R.id.btn_later));
+        Intent request = nextIntent(SetScheduleActivity.class);
+        SetScheduleActivity set = start(SetScheduleActivity.class, request);
+        pickTime(set.findViewById(R.id.et_start_time), 14, 0);
+        pickTime(set.findViewById(R.id.et_end_time), 14, 0);
+        ((EditText) set.findViewById(R.id.et_count)).setText("15");
+        fillAddress(set);
+        // Everything but the end is in order, so the end alone can be the reason for a refusal.
+        int asked = mServer.requests().size();
+        click(set.findViewById(R.id.btn_later));
+        waitForToast("结束时间必须大于起始时间");
+        assertEquals(asked, mServer.requests().size());
+
+        pickTime(set.findViewById(R.id.et_end_time), 16, 0);
+        saveSession(schedule, request, set);
+        // No day was picked, so the session lies on the form's own choice, tomorrow.
+        String date = mDay.format(day(1).getTime());
+        JsonObject added = mServer.store().find("DoctorSchedules", "StartDate", date + "T14:00:00");
+        assertEquals(date + "T16:00:00", Json.str(added, "EndDate"));
+        assertEquals("15", Json.str(added, "LimitNumber"));
+        select(schedule, day(1));
+        assertEquals(Arrays.asList(date + " 14:00 - 16:00", "江苏省南京市玄武区鼓楼医院门诊5楼", "0/15"),
+                rows(schedule.findViewById(R.id.listView)));
     }
 
     @Test
